MessageFooter accepts a modifier, but the row it draws never uses it. A caller that passes padding, alignment or a click handler gets a plain row, and a footer whose modifier alone has changed can be skipped entirely. Please make the caller's modifier apply to the footer row as a whole, have a new modifier redraw the footer just as a new message does, and keep it when the footer later recomposes by itself. A null modifier should still give the plain row. Callers that already pass a modifier will see their footer change, which is intended.

MessageFooter has a modifier parameter that looks like the usual way to place and decorate a composable, yet on the drawing path it goes nowhere. The row's composed modifier is built from base, which is Modifier.a.b, and the update scope object is then handed base too. The only branch that reads the argument is the skip branch, where it is stored for a later recomposition and has no effect on the row at that moment. So a caller can pass anything and the footer looks the same.

There is a second half to the problem, in the flags. The skip test ORs 0x30 into the value unconditionally, which amounts to saying that the modifier never needs comparing. Even if the row used the argument, a parent that recomposes with the same message and a different modifier would hit the skip branch whenever k() is true, and the old row would stay. Both halves have to change together, because using the modifier without comparing it would give a footer that is right the first time and stale afterwards.

Two inputs show the difference. Take i = 0, an unchanged message and a new modifier. Today the value is 2 | 0x30 = 50, and 50 & 0x13 = 18, so the body may be skipped. With the modifier compared it becomes 2 | 0x20 = 34, and 34 & 0x13 = 2, so the body runs. Now take i = 0 with nothing changed: today that is 50 again and masks to 18, while the new value is 2 | 0x10 = 18, which also masks to 18. The cheap path survives for the case it is meant for.

The mask and the expected value need no adjustment. 0x13 already covers the 0x10 bit, and 18 already demands it; the present code simply forces that bit on. All that is missing is an honest source for the bits, so I fill them by the rule the message already follows: if the caller left the group at zero, ask N() and add one of two values, otherwise trust what the caller set. A caller that passes 0x30 itself still gets 50 and 18 for an unchanged message, exactly as now. Two nested conditionals inside the if would be hard to read, so the flag work moves to a small private method with one step per parameter.

Null needs a decision, since today a null modifier is harmless on the drawing path. I resolve it once, right after the restart group starts, to Modifier.a.b, and use that one value for the comparison, the row and the update scope. The alternative is a null check at each of those three points, which is easier to get wrong. It also means that switching between null and the base modifier should not count as a change, because the comparison sees the same object in both cases. A null message still throws before any of this happens.

The modifier belongs on the row node, so it replaces base only in the call that produces the composed value. I considered pointing base itself at the caller's modifier, which would be a one-line change, but base is also where the children's own modifiers start, and a caller's padding or click handler would then be repeated inside the row. Keeping the two apart gives one outer effect and leaves the inner layout alone.

The update scope is the last piece. MessageItemContent calls MessageFooter again with its stored message, modifier and flags, so whatever is stored there is what a self-triggered recomposition draws. Today it gets base after a draw and the caller's argument after a skip, which are two different answers for one call. Storing the resolved value on both paths removes the disagreement, and the separate scopeModifier variable has no purpose left.

The visible effect is deliberate: any caller that passes a modifier other than the base one will see it take hold. Some screens probably pass one that has been inert until now, so those call sites are worth checking for padding that doubles up with a parent's. Callers that pass null or the base modifier keep the plain row. The signature stays as it is, so nothing has to be recompiled against a new shape.

A test should pin four things: a size or padding passed in shows up on the row's bounds; changing only the modifier updates the row while the message stays the same; null gives the same layout as the base modifier; and a recomposition that starts from the footer's own scope keeps the caller's modifier. A count of body runs when neither argument changes would also guard the skip path, since a mistake in the bits would most likely show up there as needless work and not as a wrong picture.

@@ -2,7 +2,9 @@
  * Composes a message footer row: a 12-unit icon, a label from a string resource drawn in the
  * theme's colour and typography, then a timestamp for the message. The row node is built by hand,
  * with its measure policy, locals, composite key and modifier set before its children run. The
- * timestamp prefers the update time, then the creation time, then the current time.
+ * timestamp prefers the update time, then the creation time, then the current time. The caller's
+ * modifier applies to the row node as a whole, never to the single children, and a change of it
+ * recomposes the footer just as a change of the message does.
  */
 package unnamed;
 
@@ -15,26 +17,48 @@
 import java.util.Date;
 
 public final class MessageFooterComposables {
+    // Completes the flags for both parameters. A caller that leaves a parameter's bits at zero says
+    // nothing about it, so N() compares the value here: it adds 4 or 2 for the message, and 0x20
+    // or 0x10 for the modifier. Bits that a caller has already set are trusted and kept.
+    private static int addChangedBits(Message message, Modifier rowModifier, androidx.compose.runtime.a restartGroup, int i) {
+        int flags = i;
+        if ((i & 0x6) == 0) {
+            flags |= restartGroup.N(message) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= restartGroup.N(rowModifier) ? 0x20 : 0x10;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the footer row for a message.
+     *
+     * @param message  the message whose timestamp is shown, never null
+     * @param modifier applied to the whole row; null gives the plain row
+     */
     public static final void MessageFooter(final Message message, Modifier modifier, Composer composer, int i) {
         // A null message throws NullPointerException here, before anything is composed.
         message.getClass();
         androidx.compose.runtime.a restartGroup = composer.j(1390050911);
-        Modifier scopeModifier;
-        // Bits 0x6 come from N(message) as 4 or 2, and 0x30 is always added. The body is skipped
-        // when the value masked by 0x13 equals 18 and k() is true. For example, 2 | 0x30 = 50 and
-        // 50 & 0x13 = 18, while 52 & 0x13 = 16 lets the body run.
-        if (((((i & 0x6) == 0 ? (restartGroup.N(message) ? 4 : 2) | i : i) | 0x30) & 0x13) == 18 && restartGroup.k()) {
+        // A null modifier stands for the base one, so everything below works with a single value.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.a.b;
+        int flags = addChangedBits(message, rowModifier, restartGroup, i);
+        // The body is skipped when the flags masked by 0x13 equal 18 and k() is true. With i = 0
+        // and nothing changed they are 2 | 0x10 = 18. A new message gives 4 | 0x10 = 20 and
+        // 20 & 0x13 = 16, a new modifier gives 2 | 0x20 = 34 and 34 & 0x13 = 2; both let the
+        // body run.
+        if ((flags & 0x13) == 18 && restartGroup.k()) {
             restartGroup.F();
-            // On the skip path the caller's modifier goes to the update scope object; the drawing
-            // path passes the base Modifier instead.
-            scopeModifier = modifier;
         } else {
             VerticalAlignments.Vertical verticalAlignment = LayoutAlignment.a.k;
             RowMeasurePolicy policy = ThemeSpecKt.rememberThemeSpec(LayoutArrangement.a, verticalAlignment, restartGroup, 48);
             int compositeKeyHash = restartGroup.I();
             LocalValueMap locals = restartGroup.R();
             Modifier.a base = Modifier.a.b;
-            Modifier composed = androidx.compose.ui.c.c(restartGroup, base);
+            // Only the row node takes the caller's modifier. The children below start from base, so
+            // that a padding or click handler of the caller is not repeated inside the row.
+            Modifier composed = androidx.compose.ui.c.c(restartGroup, rowModifier);
             androidx.compose.ui.node.b.O8.getClass();
             NullaryFunction<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
             restartGroup.D();
@@ -68,12 +92,12 @@
             }
             TimestampKt.TimestampText(date, timestampModifier, null, null, restartGroup, 48, 12);
             restartGroup.W(true);
-            scopeModifier = base;
         }
         androidx.compose.runtime.c updateScope = restartGroup.Y();
-        // When Y() returns null, no update scope object is set.
+        // When Y() returns null, no update scope object is set. Otherwise it gets the row's modifier
+        // on both paths, so a later recomposition draws the same row.
         if (updateScope != null) {
-            updateScope.d = new MessageItemContent(message, scopeModifier, i);
+            updateScope.d = new MessageItemContent(message, rowModifier, i);
         }
     }
 }
